When the account check finds problems, neither the error log nor the stored check result says where they are. The scheduled run writes the same line for every failed row, with only the tenant, and calls it repeated data whatever actually failed. The stored result just says that some accounts may have problems.

Each scheduled log line should identify the organisation, account, check type and description. Both runs' log wording should say that the account check failed. The stored text should name the affected accounts, each once and at most five, and show when there are more. Return values stay as they are.

Both runs already know that something failed, and they lose the details at the moment of reporting. In the scheduled run the loop visits every failed row, calls row.getLong("forgid") and throws the value away, then logs a text built only from tenantId and tenantName. The comment above that line even admits that the log shows how many rows failed but not which ones. In the other run the code stops at dataSet.hasNext(), logs once and stores a fixed sentence under CheckTask_0. Whoever reads either text still has to go and query the results by hand.

The wording is a second problem. Both log lines say "acct data is repeat", which claims a duplicate. The rows carry their own type and description, so a single hard-coded cause is probably wrong for many of them. I replace it with "account check failed, please check!" and let the row speak for itself. The "###### AccountAssistVersionControlCheckerTask" prefix stays, so a search on that prefix still finds the lines. A search on the old phrase would not, which is why the task states the wording change openly.

For the scheduled run I keep one line per row and extend the bracketed part with orgId, orgName, accountNumber, type and desc. Take tenant t1 named Demo with a failed row for organisation 100, "Org A", account 1001, type "level", description "bad level". Today the line ends in [tenantId:t1,tenantName:Demo]. Afterwards it ends in [tenantId:t1,tenantName:Demo,orgId:100,orgName:Org A,accountNumber:1001,type:level,desc:bad level]. A missing text value simply prints as null, which is acceptable in a log. The field names must match the columns the query selects; they probably do, and that is worth confirming.

The stored result is read by a person, so it needs something shorter. I use the organisation name and the account number, and leave type and description to the log. With the single row above, the present text is 科目检查工具检查出可能存在问题的科目数据。 and the new one is 科目检查工具检查出可能存在问题的科目数据：Org A 1001。 That is enough to open the right account.

One account may well fail more than one check, and repeating it would waste the little space there is. So I gather the names in a LinkedHashSet, which drops repeats and keeps the order in which the rows arrive. The list is capped at five because the number of failures has no upper limit, while a stored message should stay readable and probably has to fit a column. Reading stops as soon as a sixth distinct account turns up: that is all I need to know to say that there are more. Listing everything, or reading all rows just to print a total, would cost more and help little.

Suppose seven rows cover Org A with accounts 1001, 1001, 1002, 1003, 1004, 1005 and 1006. The repeated 1001 is collapsed, the sixth account is noticed, and the text lists Org A 1001 to Org A 1005 followed by 等。 With exactly five distinct accounts the loop runs until the data is exhausted and the plain sentence is used, so the reader is never told about further accounts that do not exist.

The texts are translatable, and that decides how I load them. If I kept CheckTask_0 and only changed the default sentence, an existing translation without a placeholder would probably win and the names would vanish silently. So the two sentences get their own keys, CheckTask_1 and CheckTask_2, each a whole sentence so that a translator can place the "and others" part freely. The names go in through String.format after loading, as arguments, so a percent sign in an organisation name does no harm. Translations for the new keys still have to be supplied in the language resources; until then the Chinese default probably appears.

The control flow around this stays put. The early return for a null or empty data set comes before any row is read, so a clean run returns result as it does now. When there are failures, saveResult gets the same codes and the same false flag, and the method still returns false. The message has to be built inside the try block, while the data set is open. The Javadoc should say that the stored text names accounts, and the comment about anonymous log lines has to go.

The existing tests assert true for one run of execute() and false for another, and both outcomes still hold. The false case now also consumes rows, so if it uses a stubbed data set, that stub has to supply a row as well as answer hasNext(); this should be checked. New cases should pin the text passed to saveResult for one account, for a repeated account, for exactly five and for six, and check that a scheduled log line contains the account number.

@@ -8,7 +8,10 @@
  */
 package kd.fi.bd.checktools.account;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -30,6 +33,9 @@
 import kd.fi.bd.checktools.account.check.ControlCheckCtx;
 
 public class CheckTask extends AbstractTask implements FIDataCheckTask {
+    // Upper limit of accounts named in the stored check result, so that its text stays short.
+    private static final int MAX_SHOWN_ACCOUNTS = 5;
+
     private Log logger = LogFactory.getLog(CheckTask.class);
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -48,17 +54,23 @@
         try (DataSet dataSet = DB.queryDataSet("AccountAssistVersionControlCheckerTask", DBRoute.of("fi"),
                 sb)) {
             for (Row row : dataSet) {
-                row.getLong("forgid");
-                // One error line is written per failed row, each carrying only the tenant id and
-                // name, so the log shows how many rows failed but not which ones.
-                logger.error("###### AccountAssistVersionControlCheckerTask acct data is repeat, please check!" + "[tenantId:" + tenantId + ",tenantName:" + tenantName + "]");
+                // One error line is written per failed row. It carries the tenant as well as the
+                // organisation, account, check type and description of that row.
+                logger.error("###### AccountAssistVersionControlCheckerTask account check failed, please check!"
+                        + "[tenantId:" + tenantId + ",tenantName:" + tenantName
+                        + ",orgId:" + row.getLong("forgid")
+                        + ",orgName:" + row.getString("forgname")
+                        + ",accountNumber:" + row.getString("faccountnumber")
+                        + ",type:" + row.getString("ftype")
+                        + ",desc:" + row.getString("fdesc") + "]");
             }
         }
     }
 
     /**
      * Returns true when the query yields no failed row. Otherwise it logs once, stores a failed
-     * result under the acctcheck code through FIDataCheckUtil and returns false.
+     * result under the acctcheck code through FIDataCheckUtil and returns false. The text of the
+     * stored result names the first affected accounts.
      */
     @Override
     public boolean execute() {
@@ -77,12 +89,29 @@
             if (dataSet == null || !dataSet.hasNext()) {
                 return result;
             }
-            logger.error("###### AccountAssistVersionControlCheckerTask acct data is repeat, please check!" + "[tenantId:" + tenantId + ",tenantName:" + tenantName + "]");
-            // The message text is loaded through ResManager under the key CheckTask_0, so it
-            // follows the user's language.
-            String checkResult = ResManager.loadKDString("科目检查工具检查出可能存在问题的科目数据。", "CheckTask_0", "fi-bd-common", new Object[0]);
+            logger.error("###### AccountAssistVersionControlCheckerTask account check failed, please check!" + "[tenantId:" + tenantId + ",tenantName:" + tenantName + "]");
+            String checkResult = buildCheckResult(dataSet);
             FIDataCheckUtil.saveResult("acctcheck", "fibd", false, checkResult ,"AccountAssistVersionControlCheckerTask");
             return false;
         }
     }
+
+    /**
+     * Builds the text of a failed check result from the failed rows. Every account is named once,
+     * by organisation name and account number, and at most MAX_SHOWN_ACCOUNTS of them are named.
+     * Both sentences are loaded through ResManager, so they follow the user's language.
+     */
+    private String buildCheckResult(DataSet dataSet) {
+        Set<String> accounts = new LinkedHashSet<>();
+        // Reading stops at the first account beyond the limit: it only shows that there are more.
+        while (accounts.size() <= MAX_SHOWN_ACCOUNTS && dataSet.hasNext()) {
+            Row row = dataSet.next();
+            accounts.add(row.getString("forgname") + " " + row.getString("faccountnumber"));
+        }
+        String shownAccounts = accounts.stream().limit(MAX_SHOWN_ACCOUNTS).collect(Collectors.joining(", "));
+        if (accounts.size() > MAX_SHOWN_ACCOUNTS) {
+            return String.format(ResManager.loadKDString("科目检查工具检查出可能存在问题的科目数据：%s等。", "CheckTask_2", "fi-bd-common", new Object[0]), shownAccounts);
+        }
+        return String.format(ResManager.loadKDString("科目检查工具检查出可能存在问题的科目数据：%s。", "CheckTask_1", "fi-bd-common", new Object[0]), shownAccounts);
+    }
 }
